The bucket serializer spells out its presence bits as bare literals in two places. The seen-taking constructor tests them and the decode loop sets them, so the two have to be kept in agreement by eye. The decode loop is a nest of index tests with a `reading` flag and `continue` statements, and one of its comments says count "sets bit 1" when it actually sets bit 0. The encoder also asks the same default question twice. I want this logic flatter and easier to read, with no change to what is encoded, what is decoded or what is thrown.

Two pieces of code must agree on the meaning of the seen mask. The constructor `BucketAmounts(int seen, int count, long amount)` reads it and the `$serializer.deserialize` loop writes it. Today both use the literals 1 and 2. The constructor tests `(seen & 1)` and `(seen & 2)`, and the loop does `seen |= 1` after count and `seen |= 2` after amount. Nothing ties the two together except a comment. That comment is itself muddled: "it sets bit 1" beside `seen |= 1` means the value 1, which is bit 0, and the constructor's comment correctly calls it bit 0. If someone adds an element later, they have to copy the pattern by hand in both places.

The constructor is uneven in a small way too. It assigns `count` with a ternary but handles `amount` with an `if` that assigns `0L` and returns early, followed by a second assignment. Both fields are final and both follow the same rule: if the bit is clear the value is zero, otherwise it is the passed value. Two parallel ternaries state that directly and drop the early return. I give the bits names, `COUNT_SEEN` and `AMOUNT_SEEN`. They are private static constants on `BucketAmounts`, and the nested `$serializer` can reach them because it is a member of the same class. Keeping them private means nothing outside can come to depend on them. The values stay 1 and 2, so the mask means exactly what it means today.

The decode loop is the largest piece. It starts with `reading = 1` and loops while `reading != 0`. It fetches an index, and when the index is not -1 it descends through `index != 0` and then `index == 1`. Each successful branch ends in `continue`, an unknown index goes to `Exceptions.throwUnknownField(index)` followed by `return null`, and the only way out is `reading = 0` when -1 arrives. The flag exists only to break out, and the inverted tests put the index 0 case after the index 1 case, far from the loop head. I replace it with `while ((index = structure.decodeElementIndex(descriptor)) != -1)` and a `switch` on the index. Case 0 decodes count, case 1 decodes amount, and the default case keeps the `throwUnknownField` call and the `return null` after it.

I considered keeping the `reading` flag with a switch inside. But `break` inside a switch only leaves the switch, so the flag would still be needed, and a labelled loop is noisier than putting the -1 test in the loop condition. A for loop with the decode call written twice also works, but it repeats the call and makes a very long header line. The assignment-in-condition form calls `decodeElementIndex` exactly once per iteration, as the current code does.

The calls to the decoder do not change. Each element is still read with `decodeSerializableElement(descriptor, i, serializer, previous)`, with the current local as the previous value, and unboxed through `Number.intValue()` or `Number.longValue()`. `endStructure` is still called after the loop, and the object is still built with `new BucketAmounts(seen, count, amount)`. Take input holding only amount 500. Today the loop gets index 1, sets amount to 500 and seen to 2, then gets -1 and clears `reading`. After the change it takes case 1 with the same results and then leaves the loop on -1. Either way the constructor sees seen 2 and yields count 0 and amount 500. An index such as 5 reaches `throwUnknownField(5)` in both versions.

In `serialize`, `structure.shouldEncodeElementDefault(descriptor)` is called once before each element. It takes only the descriptor, not an element index, so both calls ask the same question. I ask it once into a local `encodeDefaults` and use that in both conditions. This does change the timing and number of calls slightly. Today the second query runs after count may already have been written, and it can run twice. Now it runs once, before either element. For a descriptor-level setting query that should make no observable difference, but it is the one place where the sequence of calls on the encoder shifts, so I state it plainly. What gets written is unchanged. Count 3 and amount 0 with defaults off still writes only element 0, and with defaults on both elements are written even when they are zero.

The comment there also needs care. The existing example about count 3 and amount 0 is still true and stays. I add a line explaining why the query is made once, so nobody later splits it back out per element without a reason.

The comments in the constructor and the loop mention bit numbers, so I update them to name the constants. I also fix the wrong "sets bit 1". The comment about the long arriving as an object and being unboxed stays with case 1, and case 0 gets the matching note about `intValue()` and the previous value.

Nothing visible to callers changes. The three public constructors keep their signatures, and the no-argument constructor still builds the zero bucket that `AgingSection` and `LedgerMapper` rely on. `$serializer.INSTANCE` is still what `LazyValueFactory` wraps in its key-value serializer. The descriptor name, the element names and their order, and the optional flags stay as they are, so stored data written before the change decodes the same way afterwards.

A test should round-trip the four combinations of zero and non-zero count and amount with defaults off. It should check that only the non-zero elements are written and that decoding gives back an equal object. It should decode input containing only amount 500 and expect count 0. It should also feed an out-of-range index and expect the unknown-field failure. A direct check of the seen-taking constructor with seen 0, 1, 2 and 3 pins down the bit meanings that the constants now name.

@@ -31,17 +31,17 @@
    public final int count;
    public final long amount;
 
+   // Bits of the seen mask shared by the serializer and the seen-taking constructor.
+   private static final int COUNT_SEEN = 1;
+   private static final int AMOUNT_SEEN = 2;
+
    // Used by the serializer; bit n of seen is set when element n was read.
    public BucketAmounts(int seen, int count, long amount) {
-      // There is no presence check, because neither element is required. Bit 0 marks count and bit
-      // 1 marks amount, and each missing one becomes 0. For example, input holding only amount 500
-      // gives seen 2, so count is 0 and amount is 500.
-      this.count = (seen & 1) == 0 ? 0 : count;
-      if ((seen & 2) == 0) {
-         this.amount = 0L;
-         return;
-      }
-      this.amount = amount;
+      // There is no presence check, because neither element is required. COUNT_SEEN (bit 0) marks
+      // count and AMOUNT_SEEN (bit 1) marks amount, and each missing one becomes 0. For example,
+      // input holding only amount 500 gives seen 2, so count is 0 and amount is 500.
+      this.count = (seen & COUNT_SEEN) == 0 ? 0 : count;
+      this.amount = (seen & AMOUNT_SEEN) == 0 ? 0L : amount;
    }
 
    @Override
@@ -112,29 +112,26 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          StructuredDecoder structure = StructuredDecoder.of(decoder.beginStructure(descriptor));
          long amount = 0L;
-         int reading = 1;
          int seen = 0;
          int count = 0;
-         while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     // The long arrives as an object and is unboxed through Number.longValue().
-                     // The current amount is passed as the previous value.
-                     amount = ((Number) structure.decodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, amount)).longValue();
-                     seen |= 2;
-                     continue;
-                  }
+         int index;
+         while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+               case 0:
+                  // The int arrives as an object and is unboxed through Number.intValue(). The
+                  // current count is passed as the previous value.
+                  count = ((Number) structure.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count)).intValue();
+                  seen |= COUNT_SEEN;
+                  break;
+               case 1:
+                  // amount is unboxed through Number.longValue() in the same way.
+                  amount = ((Number) structure.decodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, amount)).longValue();
+                  seen |= AMOUNT_SEEN;
+                  break;
+               default:
                   Exceptions.throwUnknownField(index);
                   return null;
-               }
-               // count is unboxed through Number.intValue() in the same way, and it sets bit 1.
-               count = ((Number) structure.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count)).intValue();
-               seen |= 1;
-               continue;
             }
-            reading = 0;
          }
          structure.endStructure(descriptor);
          return new BucketAmounts(seen, count, amount);
@@ -150,12 +147,14 @@
          int count = amounts.count;
          SerialDescriptor descriptor = $serializer.descriptor;
          StructuredEncoder structure = StructuredEncoder.of(encoder.beginStructure(descriptor));
-         // For example, count 3 and amount 0 with defaults off writes only element 0. Decoding
-         // that gives seen 1, and the constructor fills amount with 0.
-         if (structure.shouldEncodeElementDefault(descriptor) || count != 0) {
+         // The default query takes only the descriptor, so it is asked once for both elements. For
+         // example, count 3 and amount 0 with defaults off writes only element 0. Decoding that
+         // gives seen 1, and the constructor fills amount with 0.
+         boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor);
+         if (encodeDefaults || count != 0) {
             structure.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count);
          }
-         if (structure.shouldEncodeElementDefault(descriptor) || amount != 0L) {
+         if (encodeDefaults || amount != 0L) {
             structure.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, amount);
          }
          structure.endStructure(descriptor);
